The splash screen's onCreate does everything in one long body: it binds views, replays the cached splash, enqueues several workers, decides whether this is a first run and writes the first-run settings. The order of these steps matters, yet it is hard to see. The intro counter is also tested three times with bare literals. Please restructure the startup code so that onCreate reads as a short sequence of steps and the first-run decision is made once. Nothing observable should change: the same work in the same order, the same stored values and the same navigation.

onCreate in this activity carries the whole launch sequence. After the task-root check it binds four views, builds the SplashViewModel and goes straight into reading the cached splash. It then enqueues SplashFetchWorker, syncs the ads config, enqueues UpdateHistoryProgressWorker, calls StartupHelper.init and posts a callback with a 1000 ms delay. Only after all that does it look at the intro counter. Each step is simple, but there are no boundaries between them, so anyone who wants to add or move a step has to read all of it.

The local variables make this worse. The nullable variable intent is declared on the third line of onCreate but used only deep inside the first-run branch. The value policy is declared for the splash fetch and used again for the history worker, while the bookshelf worker spells out ExistingWorkPolicy.REPLACE itself. A local viewModel also shadows the property of the same name, even after it is copied into it. None of this is a bug, but it ties together steps that have nothing to do with each other.

The intro decision is the part I most want to tidy. The counter "startNeedIntro" is read once for the test >= 2 and a second time for the test < 2. The existing comment has to explain that neither branch writes the counter in between, so that exactly one branch runs. That is simply an if with an else, and writing it that way makes the explanation unnecessary.

Inside the first-run branch there is a third read, which checks that the counter is not 2. The enclosing condition has already established that it is below 2, so this check holds unless something writes the counter in the meantime. Even if something stored 2 at that moment, the branch would at most store 2 again, which gives the same value. I can therefore drop the check without changing what ends up in the preferences.

My approach is to give each step its own private function and leave onCreate with the sequence. publishCachedSplash takes over the cache lookup and its forwarding, enqueueStartupWork covers the work every start needs, and runFirstStart holds the first-run settings. The helpers that replay the cache and enqueue work sit above onCreate, so their statements can stay as they are, and the two first-run helpers go directly below it.

The three uniquely named workers all follow the same pattern: the name is passed twice, the policy is REPLACE, and the result has o() called on it. One helper, enqueueUniqueWork, can express that with a name and optional input data. Its second parameter is nullable because the present calls pass null for two workers and a g built from a map for the history worker. The ads config sync does not fit the pattern, since it goes through a request builder and instance.f, so it keeps its own function.

I considered moving this logic into SplashViewModel, which already holds the repositories that these steps read. That would change a second class, and some of the steps need the activity anyway: the launch intent, the preferences file and the resources. It would also widen a change that should be easy to verify by comparing the order of the calls. Private functions in the activity give the readability without moving any responsibility.

Order is the main thing to preserve. The cached splash goes first, then SplashFetchWorker, the ads config sync, the is_first_open read and UpdateHistoryProgressWorker. StartupHelper.init, the delayed callback, the counter test, the WebView construction and the click listeners follow. I keep the is_first_open line between the ads sync and the history worker because I don't want to assume that its position is irrelevant. No new helper catches anything beyond the existing try around the first-run settings, so an exception in one of these steps still leaves onCreate at the same point as before.

The helpers read the lateinit viewModel property instead of a local value, so they must not run before it is assigned. onCreate assigns disposables and viewModel first and calls publishCachedSplash and enqueueStartupWork only afterwards. When the activity is not the task root, onCreate still calls finish and returns before any of this, so neither property is assigned on that path, just as today.

Take a fresh install opened from the launcher, where the counter is missing and reads as 0. Under the present lines the test 0 >= 2 fails, the test 0 < 2 passes, and the inner check passes because 0 is not 2. The intent has action MAIN and category LAUNCHER, so 2 is stored. Under the new lines 0 >= INTRO_DONE fails, the else branch runs runFirstStart, isLauncherStart returns true, and 2 is stored. InitBookShelfWorker is enqueued in both versions before the value is written.

Now take a start with action VIEW while the counter is still 0. Today the settings are written and InitBookShelfWorker is enqueued, but the action comparison fails and the counter stays at 0, so the next launch takes the first-run path again. In the new code isLauncherStart returns false for the same reason and the counter again stays at 0. With a stored counter of 2, both versions only subscribe SplashConsumer and write nothing.

The launcher check moves into a function that takes a nullable Intent, so the present null check keeps its place and the four nested conditions flatten into two statements. MAIN must match, and either LAUNCHER or LEANBACK_LAUNCHER is enough. The preferences name, the counter key and the value 2 become private constants. Their values must stay exactly as they are, because existing installs already have them on disk.

Nothing that other code calls is affected. The click listeners and a delayed runnable call navigateHome and onClickImage on this activity, and both keep their names and signatures. Every new function and constant is private, so the activity gains no public surface. The views, disposables and mainHandler also remain where other classes may reach them.

A test should pin down the first-run decision, since that is where the control flow is rewritten. Starting with counters of 0, 1, 2 and 3 should take the first-run path for the first two and the observing path for the last two. A MAIN intent without either category should leave a counter of 1 unchanged, while one with LEANBACK_LAUNCHER should raise it to 2. It is also worth checking the order in which the workers are enqueued, and that the first-run path still enqueues the bookshelf worker when writing the settings throws.

@@ -65,6 +65,12 @@
     companion object {
         /** Read (and unused) by the splash listeners. */
         const val NO_FLAGS: Int = 0
+
+        private const val INTRO_PREFERENCES: String = "app.intro.checker"
+        private const val INTRO_COUNTER: String = "startNeedIntro"
+
+        /** Counter value from which a start skips the first-run path. */
+        private const val INTRO_DONE: Int = 2
     }
 
     @Synchronized
@@ -83,29 +89,11 @@
         finish()
     }
 
-    public final override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        var intent: Intent?
-        if ((!isTaskRoot)) {
-            finish()
-            return
-        }
-        setContentView(R.layout.splash_act)
-        splashImage = findViewById(R.id.splash_subject_image)
-        countdownText = findViewById(R.id.splash_chronometer)
-        adViewport = findViewById(R.id.splash_ad_viewport)
-        normalViewport = findViewById(R.id.splash_normal_viewport)
-        v_2.j(getWindow())
-        this.disposables = a_2()
-        val viewModel = SplashViewModel(
-                this,
-                Injection.provideRecommendRepository(),
-                Injection.provideUserRepository(),
-                Injection.provideRepository()
-            )
-        this.viewModel = viewModel
-
-        // Cached splash for the current language and section
+    /**
+     * Forwards the splash cached for the current language and section, if there is one, into the
+     * view model's subject.
+     */
+    private fun publishCachedSplash() {
         val splashSource = viewModel.recommendRepository.local
         val cache = splashSource.cache
         val section: Int = splashSource.section()
@@ -144,9 +132,27 @@
                     1
                 ).a(io.reactivex.internal.functions.b_2.d, io.reactivex.internal.functions.b_2.e)
         viewModel.addDisposable(nullable)
-        // REPLACE means enqueuing under a unique name that already has work replaces that work.
-        val policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
-        c_2.a.a("SplashFetchWorker", policy, c_2.c("SplashFetchWorker", null)).o()
+    }
+
+    /**
+     * Enqueues the background work that every start needs: the splash fetch, the ads config sync
+     * and the history progress update, in that order.
+     */
+    private fun enqueueStartupWork() {
+        enqueueUniqueWork("SplashFetchWorker", null)
+        enqueueAdsConfigSync()
+        c_2.h(viewModel.repository.local.cache.n("is_first_open", true))
+        enqueueHistoryProgress()
+    }
+
+    /**
+     * REPLACE means enqueuing under a unique name that already has work replaces that work.
+     */
+    private fun enqueueUniqueWork(name: String, inputData: g?) {
+        c_2.a.a(name, ExistingWorkPolicy.REPLACE, c_2.c(name, inputData)).o()
+    }
+
+    private fun enqueueAdsConfigSync() {
         val instance = u_2.m(viewModel.activity.applicationContext)
         val requestBuilder =
             com.facebook.applinks.b_2(AdsConfigSyncWorker::class.java)
@@ -157,30 +163,49 @@
         g.c(adsConfigData)
         (requestBuilder.c as androidx.work.impl.model.q_2).e = adsConfigData
         instance.f(requestBuilder.d())
-        c_2.h(viewModel.repository.local.cache.n("is_first_open", true))
+    }
+
+    private fun enqueueHistoryProgress() {
         val historyMap = HashMap<String, Any>()
         // Passes the section list "1,2" to UpdateHistoryProgressWorker.
         historyMap["BookHistoryPullWorkerSection"] = "1,2"
         val historyData = g(historyMap)
         g.c(historyData)
-        c_2.a.a(
-            "UpdateHistoryProgressWorker",
-            policy,
-            c_2.c("UpdateHistoryProgressWorker", historyData)
-        ).o()
+        enqueueUniqueWork("UpdateHistoryProgressWorker", historyData)
+    }
+
+    public final override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+        setContentView(R.layout.splash_act)
+        splashImage = findViewById(R.id.splash_subject_image)
+        countdownText = findViewById(R.id.splash_chronometer)
+        adViewport = findViewById(R.id.splash_ad_viewport)
+        normalViewport = findViewById(R.id.splash_normal_viewport)
+        v_2.j(getWindow())
+        // The steps below read both properties, so they are assigned first.
+        disposables = a_2()
+        viewModel = SplashViewModel(
+                this,
+                Injection.provideRecommendRepository(),
+                Injection.provideUserRepository(),
+                Injection.provideRepository()
+            )
+        publishCachedSplash()
+        enqueueStartupWork()
         StartupHelper.init(this)
         val handler: Handler = mainHandler
         // Runs e_2(this, 9) on the main thread after 1000 ms unless onDestroy removes it first.
         handler.postDelayed(
             androidx.work.e_2(this, 9), 1000L
         )
-        var sharedPreferences: SharedPreferences = getSharedPreferences(
-                "app.intro.checker", 0
-            )
-        // A counter of 2 or more makes SplashConsumer observe the subject on the UI scheduler. A
-        // missing counter reads as 0. Neither branch writes the counter before the second test, so
-        // exactly one of the two branches runs.
-        if ((sharedPreferences.getInt("startNeedIntro", 0) >= 2)) {
+        val introChecker: SharedPreferences = getSharedPreferences(INTRO_PREFERENCES, 0)
+        // Once the intro is done, SplashConsumer observes the subject on the UI scheduler. A
+        // missing counter reads as 0 and takes the first-run path.
+        if (introChecker.getInt(INTRO_COUNTER, 0) >= INTRO_DONE) {
             val subject = viewModel.subject
             val nullable2 = androidx.work.impl.e_2.i(subject, subject, "hide(...)").b(
                     AppSchedulers.ui()
@@ -190,35 +215,8 @@
                     io.reactivex.internal.functions.b_2.d
                 )
             disposables.b(nullable2)
-        }
-        // First-run path: it turns off "settings_system_font", stores the section from resources,
-        // enqueues InitBookShelfWorker and may mark the intro done.
-        if ((sharedPreferences.getInt("startNeedIntro", 0) < 2)) {
-            try {
-                val editor: SharedPreferences.Editor = AppPreferences.mPreferences.edit()
-                editor.putBoolean("settings_system_font", false)
-                editor.apply()
-                val integer: Int = getResources().getInteger(R.integer.app_section)
-                KeyValueStore.getDefault().putInt(integer, "section")
-            } catch (e: Exception) {
-                // Startup goes on even if the settings cannot be written
-            }
-            c_2.a.a("InitBookShelfWorker", ExistingWorkPolicy.REPLACE, c_2.c("InitBookShelfWorker", null)).o()
-            sharedPreferences = getSharedPreferences("app.intro.checker", 0)
-            // Only a start from the launcher marks the intro as done
-            if (!(sharedPreferences.getInt("startNeedIntro", 0) == 2)) {
-                intent = getIntent()
-                if ((intent != null)) {
-                    if (("android.intent.action.MAIN" == intent.getAction())) {
-                        // Only action MAIN with a LAUNCHER or LEANBACK_LAUNCHER category sets the
-                        // counter to 2. Any other start leaves it below 2, so the next launch
-                        // takes the first-run path again.
-                        if ((intent.hasCategory("android.intent.category.LAUNCHER") || intent.hasCategory("android.intent.category.LEANBACK_LAUNCHER"))) {
-                            sharedPreferences.edit().putInt("startNeedIntro", 2).apply()
-                        }
-                    }
-                }
-            }
+        } else {
+            runFirstStart(introChecker)
         }
 
         WebView(this)
@@ -226,6 +224,39 @@
         // throws if the layout has no splash_subject_image.
         countdownText.setOnClickListener(SplashClickListener(this, 0))
         splashImage!!.setOnClickListener(SplashClickListener(this, 1))
+    }
+
+    /**
+     * First-run path: it turns off "settings_system_font", stores the section from resources,
+     * enqueues InitBookShelfWorker and marks the intro done if the start came from the launcher.
+     * Any other start leaves the counter below INTRO_DONE, so the next launch takes this path
+     * again.
+     */
+    private fun runFirstStart(introChecker: SharedPreferences) {
+        try {
+            val editor: SharedPreferences.Editor = AppPreferences.mPreferences.edit()
+            editor.putBoolean("settings_system_font", false)
+            editor.apply()
+            val integer: Int = getResources().getInteger(R.integer.app_section)
+            KeyValueStore.getDefault().putInt(integer, "section")
+        } catch (e: Exception) {
+            // Startup goes on even if the settings cannot be written
+        }
+        enqueueUniqueWork("InitBookShelfWorker", null)
+        if (isLauncherStart(getIntent())) {
+            introChecker.edit().putInt(INTRO_COUNTER, INTRO_DONE).apply()
+        }
+    }
+
+    /**
+     * True only for action MAIN with a LAUNCHER or LEANBACK_LAUNCHER category.
+     */
+    private fun isLauncherStart(start: Intent?): Boolean {
+        if (start == null || "android.intent.action.MAIN" != start.getAction()) {
+            return false
+        }
+        return start.hasCategory("android.intent.category.LAUNCHER") ||
+            start.hasCategory("android.intent.category.LEANBACK_LAUNCHER")
     }
 
     /**
